The download progress poller only stops when the shared downloading flag is cleared somewhere else. If the DownloadManager reports the download as failed, or the download disappears from its table, the task keeps querying every 200 ms with nothing useful to report. It also ignores cancellation of the task itself. Byte counts are read as int, so files over about 2 GB never show progress. It also pushes the same percentage to the screen on every poll. The poller should stop by itself once the download reaches a final state, handle large files, and update the UI only when the value changes.

Right now doInBackground loops while GetContenidoManager.downloading is true. On each pass it queries the DownloadManager for downloadId, reads the downloaded and total byte counts with getInt, and computes a percentage capped at 95. If the total is positive it publishes that value, then sleeps 200 ms. Nothing in the loop looks at COLUMN_STATUS. The only way out is for another task to clear the static flag, which the comment says happens in PostProcesadoParseMediaURLAsyncTask.onPostExecute.

That leaves several gaps. Suppose the DownloadManager marks the download STATUS_FAILED. The row stays there with frozen byte counts, and this task republishes the same number every 200 ms until something else clears the flag, which may never happen for a failed download. Suppose the row is removed, for example because the download was cancelled through the DownloadManager. Then getCount() returns 0, the if body is skipped, and the loop spins the same way. The loop also never checks isCancelled(), so even the AsyncTask's own cancel cannot stop it. An interrupted sleep is swallowed and polling simply goes on.

The getInt reads are a separate weakness. Take a 3,000,000,000 of 4,000,000,000 byte download. Neither number fits in an int, and the value getInt returns probably wraps to a negative number. bytes_total > 0 is then false and the user sees no progress at all for the whole download. Reading both columns with getLong gives 3,000,000,000 × 100 / 4,000,000,000 = 75, the same result a 3,000,000 of 4,000,000 byte download gets today. The existing comment already presents the 100L multiplication as long arithmetic, so moving the operands to long only finishes what the code set out to do.

The division is also computed before the bytes_total > 0 check. When the DownloadManager has not yet learned the size, it usually reports 0 or -1. A total of 0 makes the long division throw ArithmeticException, which the catch quietly absorbs. I want the percentage computed only inside the positive-total branch, so that an expected state is not handled as an exception.

My plan is to read COLUMN_STATUS next to the byte counts and track a local finished flag. STATUS_FAILED marks the task finished without publishing anything, so the last shown value stays in place. STATUS_SUCCESSFUL still goes through the normal progress path first, which yields the capped 95 that a complete download produces today, and then marks the task finished. An empty cursor also marks it finished, because a removed download never returns. The while condition becomes the downloading flag, not finished, and not isCancelled(). The sleep is skipped once finished is set, so the task ends without one last 200 ms wait.

The code suggests another option: clear GetContenidoManager.downloading myself on failure or success. I am rejecting that. The flag is shared state owned by the post-processing task, and other code probably reads it to decide what the screen shows. Clearing it here would change behaviour that has nothing to do with polling. Ending only this loop keeps the poller's effect limited to its own thread. Likewise I am not adding any call into GetContenidoManager to report failure, because this class should only display progress. The 95 cap stays exactly as it is, since the post-processing step is presumably what takes the bar to the end.

To avoid redundant UI work, I keep the last published percentage in a field initialised to -1 and publish only when the new value differs. A download going from 74 to 74 to 75 then causes two showProgress calls, not three, and a download stalled at 40 causes one. The first real value always differs from -1, including 0, so the first update is never lost. onProgressUpdate itself does not change. It still passes fmReq.getPositionScreen() and the value to showProgress.

Some edge cases need checking. If COLUMN_STATUS is missing, getColumnIndex returns -1 and getInt throws. The catch closes the cursor and the next poll retries, exactly as any read failure behaves today, so the change adds no new failure mode. A paused or pending download keeps its row and a non-final status, so polling continues, which is right. A cursor closed in the try and then closed again in the catch is harmless, which the existing catch already relies on. In the sleep's InterruptedException handler, a comment will point out that cancel(true) interrupts the sleep and the isCancelled() check in the loop condition then ends polling.

The file header comment says the task polls while the flag stays true. That is still true but no longer complete, so I will extend it to mention the final-status, removal and cancellation exits. The loop comment about the flag gets the same addition. The existing comment about the 100L multiplication and the 95 cap stays next to the code it describes. The constructor signature does not change, so the construction in GetContenidoManager keeps compiling and behaves the same for a normal download.

A test with a mocked DownloadManager should pin down several things. A failed status ends doInBackground after a single query with no progress published. A successful status with 100 of 100 bytes publishes 95 once and returns. A zero-row cursor returns without publishing. Two consecutive polls with identical byte counts publish once. A 3,000,000,000 of 4,000,000,000 byte row publishes 75. A total of 0 publishes nothing and raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Polls the DownloadManager every 200 ms for one download's byte counts while the static
  * GetContenidoManager.downloading flag stays true, and publishes a percentage that the UI thread
- * hands to GetContenidoManager.showProgress for the request's screen position.
+ * hands to GetContenidoManager.showProgress for the request's screen position. Polling also
+ * stops on its own once the download succeeds, fails or is removed, or the task is cancelled.
  */
 package com.quasara.aulaplaneta.asyncTask;
 
@@ -18,6 +19,8 @@
 	Cursor cursor;
 	DownloadFileManagerRequest fmReq;
 	long downloadId;
+	// Last percentage handed to publishProgress, or -1 before the first one.
+	int lastProgress = -1;
 
 	public UpdaterAsyncTask (DownloadManager dm,DownloadFileManagerRequest fmReq,long downloadId){
 		super();
@@ -30,10 +33,12 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		DownloadManager.Query q;
+		boolean finished = false;
 
 		// The flag is shared state; PostProcesadoParseMediaURLAsyncTask.onPostExecute sets it
-		// false, which ends this loop.
-		while (GetContenidoManager.downloading) {
+		// false, which ends this loop. The loop also ends once the DownloadManager reports the
+		// download as successful, failed or gone, or when the task is cancelled.
+		while (GetContenidoManager.downloading && !finished && !isCancelled()) {
 			try {
 
 				q = new DownloadManager.Query();
@@ -44,22 +49,38 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 
-					int bytes_downloaded = cursor
-							.getInt(cursor
+					int status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					long bytes_downloaded = cursor
+							.getLong(cursor
 									.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					int bytes_total = cursor.getInt(cursor
+					long bytes_total = cursor.getLong(cursor
 							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-					// Multiplying by 100L does the arithmetic in long; for example, 3,000,000 of
-					// 4,000,000 bytes gives 75.
-					int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
-					// Reported progress here never exceeds 95; for example, 99 becomes 95.
-					if(dl_progress>95)
-						dl_progress = 95;
-							
-					if (bytes_total > 0)
-						publishProgress(dl_progress);
+					if (status == DownloadManager.STATUS_FAILED) {
+						// Nothing more will arrive; the last shown value stays on screen.
+						finished = true;
+					} else if (bytes_total > 0) {
+						// Multiplying by 100L does the arithmetic in long; for example, 3,000,000 of
+						// 4,000,000 bytes gives 75.
+						int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+						// Reported progress here never exceeds 95; for example, 99 becomes 95.
+						if(dl_progress>95)
+							dl_progress = 95;
 
+						// Only changes are published, so the screen is not redrawn every poll.
+						if (dl_progress != lastProgress) {
+							lastProgress = dl_progress;
+							publishProgress(dl_progress);
+						}
+					}
+
+					if (status == DownloadManager.STATUS_SUCCESSFUL)
+						finished = true;
+
+				} else {
+					// The download was removed from the DownloadManager; its row will not return.
+					finished = true;
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -68,10 +89,13 @@
 					cursor.close();
 			}
 			
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
+			if (!finished) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; the loop condition then ends polling.
 				}
+			}
 		}
 
 		return null;
